The launcher recommendation card on the finish page only reacts to download state changes for one hard-coded package. Its mode (progress row or icon plus text) is decided by one rule when the model is set and a different rule when a state change arrives. That later rule looks at the state passed in as the old state. The button's clickability is also fixed when the model is set and never follows a later install or uninstall.

The card should follow the package of the model it is actually showing, and ignore any package it showed before. It should use one state rule in both places and keep the progress row and button current.

Today `setCardModel` does two separate jobs. First, it binds the model's download info into the progress row and the button and registers the view with `DownloadManager` by ticket. Then it picks a mode: the states UPDATE, DOWNLOAD, DOWNLOADED, INSTALLED, INSTALLING and UNINSTALLING, or missing state info, give icon-and-content mode. Every other state gives the progress row. Afterwards, `onAppStateChange` takes over, and it works quite differently.

`onAppStateChange` looks up the task for the incoming package. It reacts only when that task's package equals the one literal launcher package. Any other model's card is therefore frozen after its first bind, even though `setCardModel` registered it with `DownloadManager`. For that one package, it chooses icon mode only when `oldState` is DOWNLOADED or INSTALLED. The parameter name says it is the state before the change, so the decision probably trails the real state by one step. It also disagrees with the rule in `setCardModel` for UPDATE, DOWNLOAD, INSTALLING and UNINSTALLING.

Here is a concrete case, a card for the launcher package finishing an install. The event arrives with `oldState` INSTALLING. The present code sees neither DOWNLOADED nor INSTALLED and shows the progress row. If the same card were bound fresh, `createDownloadInfo` would report INSTALLED, and `setCardModel` would show the icon and content. So two paths that should agree give opposite results for the same app. Under the new lines, the event path reads the task's current state through the same rule and gets INSTALLED, so the progress row becomes GONE and the icon and content become VISIBLE.

A second case is a card whose model carries any other package. A download progresses, finishes and installs. Today each event is dropped by the string comparison. The progress row keeps whatever model it got at bind time, and the button keeps the clickability it had then. It stays clickable after the app is installed, because `InstallChecker.isInstalled` is only consulted inside `setCardModel`. With the change, each event for that package rebinds the found task into the progress row and the button. The button turns unclickable once the app counts as installed, and the mode follows the current state.

The card needs to know which package it is following. I keep it in a new private field, set from `model.downloadInfo.packageName` in `setCardModel` and cleared to null when the model has no download info. A card without download info then ignores every event, which matches the existing comment that such a card gets no listener registration. The existing lookup already reads `packageName` from `ApkDownloadInfo`, and `model.downloadInfo` is probably that same type. It is passed to the same `DownloadModelUtils` and `InstallChecker` calls that take the found task.

The field also handles recycling. The adapter holds one card per holder and probably calls `setCardModel` again with different models. Each call registers the view for another ticket, and nothing in this class ever deregisters. I cannot rely on a deregistration call I have not seen used, so I filter instead. Events for any package other than the current one are dropped before the lookup. Stale registrations then cost one string comparison and change nothing on screen. I correct the comment at the registration site to say so.

For the shared rule, I pull the state test out of `setCardModel` into a small static method that takes an `AppState`. A wrapper takes the download info, calls `createDownloadInfo`, and treats a null result as icon-and-content mode, exactly as the current `else` branch does. `setCardModel` still passes `model.downloadInfo` even when it is null, as it does now. Whatever `createDownloadInfo` does with null today, it keeps doing, and the initial mode for every model stays the same.

I considered keeping the `oldState` test and only widening the package check. That would keep the disagreement between the two paths and the one-step lag. The task lookup already happens in `onAppStateChange`, so asking it for the current state costs nothing new. I also considered mapping `oldState` to its likely successor, but that would guess at transitions this class knows nothing about. After the change, `oldState` is only used in the log line, whose text stays the same.

The button and progress row wiring moves into a private bind method that both paths call. Inside it, the installed check, the new `STCommonInfo` and the `SPFinishMicroLauncherDownloadClickListener` are built exactly as before. The listener now takes `mModel` instead of the local `model`, and `setCardModel` assigns `mModel` before it binds, so the first bind sees the same object. `setInfoType(InfoType.NO_APPINFO)` stays in `setCardModel` ahead of the bind, so the progress row is typed before it gets data, in the same order as now.

The event path re-arms the default click listener whenever the app is not installed. Building a fresh listener per event matches what `setCardModel` already does per bind. It means an uninstall after an install makes the button clickable again, which the present code never does. The icon image is not reloaded on events, because the icon URL belongs to the model, not to the state.

The click listener calls `showListItemInfoView(true)` on the card when its download starts. That method keeps its name, visibility and behaviour. The next state event for the followed package may switch the mode again according to the shared rule. While the download runs, that is most likely the progress row.

The head-of-file summary currently says the event path works for one fixed package name. That would become false, so I rewrite it to say the card follows its own model's package with the same rule. The Javadoc on `onAppStateChange` changes in the same way, and `setCardModel` gains a short Javadoc about which package it starts following.

Threading is something to check rather than change here. The present `onAppStateChange` already calls `showListItemInfoView` directly, so the new code touches views from the same callback in the same way. If `DownloadManager` delivers on a worker thread, that was already a risk before.

Tests should pin down several things. The static rule should return false for each of the six listed states and true for any other state, and a missing state should give icon mode. An event for a package other than the current model's must leave the visibilities untouched. That includes the case where the view was earlier bound to that other package and then rebound. An event whose task reports INSTALLED should give icon mode and an unclickable button, whatever `oldState` says. A model without download info should ignore all events. Rebinding one view with two different models should make only the second model's package effective.

@@ -2,9 +2,10 @@
  * Renders the finish-page launcher recommendation card from a LauncherCardModel. setCardModel
  * fills the icon text, title and content. When download info is present, it wires the progress row
  * and the download button and subscribes this view to DownloadManager by download ticket. It then
- * picks the starting mode from the current download state. Later, onAppStateChange moves the card
- * between the progress row and the icon-plus-content pair for one fixed package name. Both paths
- * go through showListItemInfoView.
+ * picks the starting mode from the current download state. Later, onAppStateChange follows the
+ * package of the card's own download info: it refreshes the progress row and the button and moves
+ * the card between the progress row and the icon-plus-content pair using the same state rule as
+ * setCardModel. Both paths go through showListItemInfoView.
  */
 package com.tencent.huanji.component;
 
@@ -56,6 +57,13 @@
 	 */
 	LauncherCardModel mModel = null;
 
+	/**
+	 * Package name of the download info in mModel, or null when the model carries none. State
+	 * changes for any other package are ignored, including those of earlier models this view was
+	 * registered for.
+	 */
+	private String mPackageName = null;
+
 	private CardClickListener onClickListener = new SPFinishMicroLauncherClickListener(
 			this);
 
@@ -98,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given model. With download info, the card starts following that package's state
+	 * changes and stops reacting to any package it followed before.
+	 */
 	public void setCardModel(LauncherCardModel model) {
 		if (model != null) {
 			mModel = model;
@@ -114,32 +126,17 @@
 				tvContent.setText(model.content);
 			}
 
-			// No download info means no progress row data, no button wiring, no icon image and no
-			// listener registration. The mode choice below still runs.
+			// No download info means no progress row data, no button wiring, no icon image, no
+			// listener registration and no package to follow. The mode choice below still runs.
+			mPackageName = null;
 			if (model.downloadInfo != null) {
+				mPackageName = model.downloadInfo.packageName;
+
 				if (listItemInfoView != null) {
 					listItemInfoView.setInfoType(InfoType.NO_APPINFO);
-					listItemInfoView.setDownloadModel(model.downloadInfo);
 				}
 
-				if (downloadButton != null) {
-					downloadButton.setDownloadModel(model.downloadInfo);
-					// An installed app's button can't be clicked. Otherwise, the default click
-					// handler gets a new statistics object and a download click listener built
-					// from this view and the model.
-					if (InstallChecker.isInstalled(model.downloadInfo)) {
-						downloadButton.setClickable(false);
-					} else {
-						downloadButton.setClickable(true);
-						STCommonInfo stCommonInfo = new STCommonInfo();
-						downloadButton
-								.setDefaultClickListener(
-										stCommonInfo,
-										new SPFinishMicroLauncherDownloadClickListener(
-												this, model), null,
-										downloadButton, listItemInfoView);
-					}
-				}
+				bindDownloadInfo(model.downloadInfo);
 
 				if (ivAppIcon != null) {
 					ivAppIcon.updateImageView(model.downloadInfo.iconUrl,
@@ -147,30 +144,42 @@
 				}
 
 				// Subscribes this view to updates for this download ticket, which arrive in
-				// onAppStateChange.
+				// onAppStateChange. Registrations made for earlier models stay in place, so
+				// onAppStateChange drops every package other than mPackageName.
 				DownloadManager.getInstance().registerListener(model.downloadInfo.getDownloadTicket(), this);
 			}
 
-			DownloadStateInfo info = DownloadModelUtils.createDownloadInfo(model.downloadInfo);
-			boolean needShowInfo = true;
-			if (info != null) {
-				// Each of these states starts the card in icon-and-content mode. For example,
-				// INSTALLED leaves needShowInfo false, so the progress row becomes GONE while the
-				// app icon and content become VISIBLE.
-				if (AppState.UPDATE == info.state
-						|| AppState.DOWNLOAD == info.state
-						|| AppState.DOWNLOADED == info.state
-						|| AppState.INSTALLED == info.state
-						|| AppState.INSTALLING == info.state
-						|| AppState.UNINSTALLING == info.state) {
-					needShowInfo = false;
-				}
+			showListItemInfoView(needShowInfo(model.downloadInfo));
+		}
+	}
+
+	/**
+	 * Pushes a download info into the progress row and the button. setCardModel passes the
+	 * model's info; onAppStateChange passes the task found for the followed package, so the
+	 * button's clickability follows later installs and uninstalls.
+	 */
+	private void bindDownloadInfo(ApkDownloadInfo downloadInfo) {
+		if (listItemInfoView != null) {
+			listItemInfoView.setDownloadModel(downloadInfo);
+		}
+
+		if (downloadButton != null) {
+			downloadButton.setDownloadModel(downloadInfo);
+			// An installed app's button can't be clicked. Otherwise, the default click
+			// handler gets a new statistics object and a download click listener built
+			// from this view and the current model.
+			if (InstallChecker.isInstalled(downloadInfo)) {
+				downloadButton.setClickable(false);
 			} else {
-				// Missing state info also selects icon-and-content mode.
-				needShowInfo = false;
-			}
-
-			showListItemInfoView(needShowInfo);
+				downloadButton.setClickable(true);
+				STCommonInfo stCommonInfo = new STCommonInfo();
+				downloadButton
+						.setDefaultClickListener(
+								stCommonInfo,
+								new SPFinishMicroLauncherDownloadClickListener(
+										this, mModel), null,
+								downloadButton, listItemInfoView);
+			}
 		}
 	}
 
@@ -193,25 +202,50 @@
 	}
 
 	/**
-	 * A package with no download task is ignored, and only the one hard-coded package name below
-	 * changes the view.
+	 * Decides the mode for a download info from its current state: true shows the progress row,
+	 * false shows the app icon and content. Missing state info selects icon-and-content mode.
+	 */
+	private boolean needShowInfo(ApkDownloadInfo downloadInfo) {
+		DownloadStateInfo info = DownloadModelUtils.createDownloadInfo(downloadInfo);
+		if (info == null) {
+			return false;
+		}
+		return showsProgressRow(info.state);
+	}
+
+	/**
+	 * Each of these states puts the card in icon-and-content mode. For example, INSTALLED gives
+	 * false, so the progress row becomes GONE while the app icon and content become VISIBLE. Any
+	 * other state shows the progress row.
+	 */
+	private static boolean showsProgressRow(AppState state) {
+		return !(AppState.UPDATE == state
+				|| AppState.DOWNLOAD == state
+				|| AppState.DOWNLOADED == state
+				|| AppState.INSTALLED == state
+				|| AppState.INSTALLING == state
+				|| AppState.UNINSTALLING == state);
+	}
+
+	/**
+	 * Reacts only to the package of the current model's download info, and only when a download
+	 * task exists for it. The progress row and button are rebound to that task, and the mode comes
+	 * from the task's current state through the same rule setCardModel uses; oldState is only
+	 * logged.
 	 */
 	@Override
 	public void onAppStateChange(String packageName, AppState oldState) {
+		if (mPackageName == null || !mPackageName.equals(packageName)) {
+			return;
+		}
 		ApkDownloadInfo apkInfo = DownloadProxy.getInstance().findTask(packageName);
-		if (null != apkInfo) {
-			if ("com.tencent.qlauncher.lite".equals(apkInfo.packageName)) {
-				LogUtil.log("mlc", "packageName : " + "com.tencent.qlauncher.lite"
-						+ ", appState : " + oldState);
-				// Checks the oldState value as received: DOWNLOADED or INSTALLED shows icon and
-				// content, and any other state shows the progress row.
-				if (AppState.DOWNLOADED == oldState || AppState.INSTALLED == oldState) {
-					showListItemInfoView(false);
-				} else {
-					showListItemInfoView(true);
-				}
-			} 
-		}
+		if (null == apkInfo) {
+			return;
+		}
+		LogUtil.log("mlc", "packageName : " + packageName
+				+ ", appState : " + oldState);
+		bindDownloadInfo(apkInfo);
+		showListItemInfoView(needShowInfo(apkInfo));
 	}
 
 }
